The more-info page forgets a device's MAC address and its software and hardware versions whenever its view is built again, for example after a rotation or on the way back from another page. Values the device has already given disappear, and the fields fall back to their initial text until new answers arrive. If a new answer is empty or never comes, the known value is gone for good. The page should go on showing the last answer it received in these cases, while still asking the device afresh on every resume and letting newer answers replace older ones.

The page has three values to show, and at the moment the only place any of them lives is the text of a TextView. The MAC handler checks that event.addressMac is not empty and calls setText on macTextView, and the version handler does the same for event.software and event.hardware. Nothing in the fragment remembers what was set. The only instance fields next to the three views are the device id and the device type, so the fragment itself cannot say what the device last answered.

That is fine while one view lasts, but a fragment can outlive its view, and the page can be recreated altogether. In onViewCreated the three references are looked up again and point to newly inflated widgets, which hold whatever text the layout gives them. A TextView does not save its text across recreation unless it is told to, and I take it that the layout does not ask for that, although this is still to be checked. Either way, nothing in this class puts the earlier answers back.

The comment in the MAC handler shows what was intended: an empty answer leaves whatever the view already shows. That promise is meant to protect a known value from a useless reply. It holds only as long as the view is the same one. After the view is rebuilt, "whatever the view already shows" is the initial text, so an empty reply now protects nothing, and the user sees an unanswered field for a value the device did give.

Take a device that answers with software "1.0.3" and hardware "A2". Under the present lines both fields show those texts. The user rotates the screen, a new fragment and a new view appear, and both fields show the layout text. Suppose the next answer has software "1.0.4" and an empty hardware: the software field becomes "1.0.4" and the hardware field stays unanswered. With the answers kept, the rebuilt page opens with "1.0.3" and "A2" straight away, and after the second answer it shows "1.0.4" and "A2".

So the answers need to belong to the fragment and not to its widgets. I add three String fields that hold the last answer that was not empty, have the handlers write to them before showing the text, and fill the views from them at the end of onViewCreated. That covers the case where the fragment survives and only its view is rebuilt, as on a return from the back stack. It also covers an answer that is delivered while the old view is already gone: today the text goes into a discarded widget and is lost, while a field keeps it for the next view.

Rotation needs one step more, because there the fragment object is normally replaced as well and its fields go with it. For that I write the three values in onSaveInstanceState and read them back in onCreate when a saved state is present. On the first opening the state is null, the fields stay null, and the page looks exactly as it does now. The values are short strings, so their weight in the saved bundle is no concern.

One alternative is to set the freezesText attribute on the three views in the layout. It is smaller, but it ties the values to the view state again, so an answer that arrives between two views would still be lost, and the behaviour would depend on a layout attribute that someone can drop without noticing. Another is to read the texts back out of the views when saving. That cannot tell a real answer from the placeholder, and it fails when there is no live view at that moment. Retaining the fragment instance would skip the bundle but does not help when the process is killed.

The check for emptiness stays in the handlers, since that is where a reply is judged. Each version is still judged on its own, so an answer with only one of them replaces only that one. As a result a field is either null or a usable text, and the small showAnswer helper only has to skip null. Skipping matters, because setText with null would blank the field, and the placeholder has to stay until the first answer comes.

Keeping old values does raise the question of staleness. A restored version may be out of date for a moment, for instance after a firmware update, but the page still asks on every resume, as the comment at the top says, and a newer answer overwrites the kept one. A page that is resumed without a rebuilt view already shows its old text in the meantime, so this makes the two cases agree. Mixing up devices through the kept values is not a worry either: the saved state belongs to one fragment, whose device id comes from its own arguments, which HomeMoreInfoActivity passes to newInstance from its intent.

For a caller nothing changes. The handlers keep their signatures, which the event bus probably finds by name and parameter type, and no argument key is touched. The three new bundle keys are used only between onSaveInstanceState and onCreate of this class. The comments need care, though: the ones that speak of what the view already shows should now speak of the last known answer, and the descriptions at the top should say that answers survive a rebuilt view.

A test should deliver a MAC event and a version event, recreate the page from its saved state, and expect all three texts before any new answer arrives. It should then send an empty MAC and expect the old one to remain, and send a version event with only software filled and expect hardware to be untouched. A second test should open the page without saved state and find the layout text still in place. A third should rebuild only the view on the same fragment, which pins down the fields apart from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Asks the device for its MAC address and versions each time the page resumes, by posting two
  * request events on the EventBus. The answers come back as separate model events whose handlers
- * fill the three text views, so the order they arrive in does not matter. The device id comes from
- * the arguments built by newInstance.
+ * fill the three text views, so the order they arrive in does not matter. Each answer is also kept
+ * in a field and in the saved state, so a view that is built again starts from the last answers.
+ * The device id comes from the arguments built by newInstance.
  */
 package com.meizu.router.home;
 
@@ -25,10 +26,14 @@
 
 /**
  * Shows a device's MAC address and its software and hardware versions, asked of the device each
- * time the page opens. A value not answered yet shows as a dash.
+ * time the page opens. A value not answered yet shows as a dash, and one that was answered stays on
+ * the page when its view is built again.
  */
 public class HomeMoreInfoFragment extends BaseFragment {
     private static final String TAG = "HomeMoreInfoFragment";
+    private static final String STATE_MAC_ADDRESS = "state_mac_address";
+    private static final String STATE_SOFTWARE_VERSION = "state_software_version";
+    private static final String STATE_HARDWARE_VERSION = "state_hardware_version";
 
     private String deviceId;
     /**
@@ -38,6 +43,13 @@
     private TextView macTextView;
     private TextView softwareVersionTextView;
     private TextView hardwareVersionTextView;
+    /**
+     * The last answers that were not empty, each null until its first one arrives. They outlive the
+     * text views.
+     */
+    private String macAddress;
+    private String softwareVersion;
+    private String hardwareVersion;
 
     public static HomeMoreInfoFragment newInstance(String deviceId, int deviceType) {
         HomeMoreInfoFragment fragment = new HomeMoreInfoFragment();
@@ -54,6 +66,12 @@
         deviceId = getArguments().getString("device_id");
         // Falls back to -1 when the arguments have no type.
         deviceType = getArguments().getInt("device_type", -1);
+        // There is no state on the first opening, and then no answer to bring back.
+        if (savedInstanceState != null) {
+            macAddress = savedInstanceState.getString(STATE_MAC_ADDRESS);
+            softwareVersion = savedInstanceState.getString(STATE_SOFTWARE_VERSION);
+            hardwareVersion = savedInstanceState.getString(STATE_HARDWARE_VERSION);
+        }
     }
 
     @Override
@@ -67,6 +85,10 @@
         macTextView = (TextView) view.findViewById(R.id.macTextView);
         softwareVersionTextView = (TextView) view.findViewById(R.id.softwareVersionTextView);
         hardwareVersionTextView = (TextView) view.findViewById(R.id.hardwareVersionTextView);
+        // A new view holds only its layout text, so the answers known so far are put back.
+        showAnswer(macTextView, macAddress);
+        showAnswer(softwareVersionTextView, softwareVersion);
+        showAnswer(hardwareVersionTextView, hardwareVersion);
     }
 
     @Override
@@ -91,21 +113,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields and not from the views, whose text may be only the dash.
+        outState.putString(STATE_MAC_ADDRESS, macAddress);
+        outState.putString(STATE_SOFTWARE_VERSION, softwareVersion);
+        outState.putString(STATE_HARDWARE_VERSION, hardwareVersion);
+    }
+
     public void onEventMainThread(HomeGetMacModelEvent event) {
-        // An empty answer leaves whatever the view already shows.
+        // An empty answer leaves the last known address in place.
         if (!TextUtils.isEmpty(event.addressMac)) {
-            macTextView.setText(event.addressMac);
+            macAddress = event.addressMac;
+            showAnswer(macTextView, macAddress);
         }
     }
 
     public void onEventMainThread(HomeGetVersionModelEvent event) {
         // Each version is checked on its own, so an answer with only one of them still fills that
-        // field.
+        // field and leaves the other at its last known value.
         if (!TextUtils.isEmpty(event.software)) {
-            softwareVersionTextView.setText(event.software);
+            softwareVersion = event.software;
+            showAnswer(softwareVersionTextView, softwareVersion);
         }
         if (!TextUtils.isEmpty(event.hardware)) {
-            hardwareVersionTextView.setText(event.hardware);
+            hardwareVersion = event.hardware;
+            showAnswer(hardwareVersionTextView, hardwareVersion);
+        }
+    }
+
+    /**
+     * Shows a kept answer, or leaves the layout text when there is none yet.
+     */
+    private static void showAnswer(TextView textView, String answer) {
+        if (answer != null) {
+            textView.setText(answer);
         }
     }
 }
